The wallpaper screen tests only cover deleting the picture that is currently chosen. In that case the stored path is cleared and the background falls back. Nothing checks the other everyday case: deleting a saved picture that is not chosen. That should leave the current choice alone. The mark, the stored path and the background should all stay, and only that picture's files should go. A mistake that clears the choice on any deletion would pass the suite today. We want this case covered, including that the removal still holds when the screen is opened again.

The existing `picksAndDeletesLocalWallpaper` test opens the screen with two saved pictures, `first` (30 wide) and `second` (36 wide), with `first` stored as current. It then taps `second` so that it becomes chosen, and deletes it. The test asserts that the grid drops to two tiles, that `settings.getWallpaperPath()` becomes the empty string, and that the background becomes the 90-wide fallback. It then waits until both the file and its thumbnail are gone. So every deletion the suite makes is a deletion of the chosen picture.

That leaves a gap. If the screen cleared the stored path on every delete, or reset the background whenever any tile was removed, this test would still pass. Deleting an unchosen picture is at least as common as deleting the chosen one, and the expected result is clearly different. The choice should survive.

I will add a test that calls `openWithTwoPictures()` and, without tapping anything, presses the delete view of `local(2)`, which is `second`. Before the tap, `local(1)` is marked, the path equals `first` and `backgroundWidth()` is 30, as the first test already asserts after opening. After the tap, the current expectation is untested. The new expectation is two tiles, `local(1)` still marked, the path still `first` and the background still 30 wide. After waiting for `second` and its thumbnail to disappear, `first` must still exist on disk. I won't assert on `first`'s thumbnail. Whether `WallpaperLoader.save` writes one is probably true, but the existing wait only proves that a thumbnail is absent afterwards, not that one was present before.

To make the check stronger, the test then calls `open()` again. That goes through `MainSettingsActivityTest.start()` and builds a fresh screen that lists the wallpaper folder anew. Once the background removal has finished, the new grid must have two tiles with `local(1)` marked. This shows the deletion really happened on disk and not only in the adapter, and that the stored path was never touched. The reopen has to come after the wait. Otherwise the background thread might not have removed `second` yet, and the new listing could still show three tiles. Reassigning `activity` inside `open()` is fine, because `local()` and `backgroundWidth()` read through that field.

The wait condition in the first test is an inline lambda checking `!new File(second).exists()` and the thumbnail path from `WallpaperLoader.getThumbnailPath(second)`. The new test needs exactly the same condition. Rather than copy it, I'll pull it into a small static helper next to `marked` that returns a `BooleanSupplier` for a given path. The existing test will use it with `second`, and its behaviour stays identical. It is the same two `exists()` checks inside the same `waitFor`, with the same 100 rounds.

I considered sharing more with the first test by deleting `first` after picking `second`. That would tie the two cases together and muddy which assertion belongs to which behaviour. A separate test with no prior tap keeps the starting state the one `openWithTwoPictures` documents: `first` marked from the start.

The class header describes how the screen stores the chosen path. It says nothing false today, but it should now state the rule both deletion tests pin down. The stored path is cleared only when the deleted picture is the chosen one. I'll add that sentence there, so the header and the tests agree.

Nothing in the activity changes, and no existing assertion is loosened or dropped. The new `deleted` helper is private to the test class.

@@ -3,6 +3,7 @@
  * `MainSettingsActivityTest`'s helpers. The grid's first tile adds a picture from the gallery, and
  * saved pictures follow it. A picture is marked as chosen by its visible select view. Its path is
  * stored in `LockerSettings` and its bitmap becomes the background of `pandora_wallpaper`.
+ * Deleting a picture clears that path only when the deleted picture is the chosen one.
  * Recommended tiles download from the address stored under `wallpaper_server` in the
  * `locker_settings` preferences. Deletion, cropping and downloads finish off the main thread, so
  * tests poll with `waitFor`.
@@ -110,6 +111,13 @@
 		return item.findViewById(R.id.pandora_wallpaper_item_select).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * This holds once both the picture file and its thumbnail are gone.
+	 */
+	private static BooleanSupplier deleted(String path) {
+		return () -> !new File(path).exists() && !new File(WallpaperLoader.getThumbnailPath(path)).exists();
+	}
+
 	private ViewGroup recommended() {
 		// The recommended tiles are children of the first child of `advice_parent`.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.advice_parent)).getChildAt(0);
@@ -141,7 +149,29 @@
 		assertEquals(90, backgroundWidth());
 		// The picture file and its thumbnail are removed in the background, so the test waits for
 		// both to be gone.
-		waitFor(() -> !new File(second).exists() && !new File(WallpaperLoader.getThumbnailPath(second)).exists());
+		waitFor(deleted(second));
+	}
+
+	@Test
+	public void deletingOtherPictureKeepsChoice() throws Exception {
+		openWithTwoPictures();
+		// `first` is chosen, and `second`, which is not marked, is deleted.
+		local(2).findViewById(R.id.pandora_wallpaper_item_delete).performClick();
+		assertEquals(2, activity.wallpaperGrid.getChildCount());
+		// The mark, the stored path and the 30-wide background all stay with `first`.
+		assertTrue(marked(local(1)));
+		assertEquals(first, settings.getWallpaperPath());
+		assertEquals(30, backgroundWidth());
+		waitFor(deleted(second));
+		// Only the deleted picture's files go; the chosen picture stays on disk.
+		assertTrue(new File(first).exists());
+
+		// A fresh screen lists the folder again, so this shows the deletion reached the disk
+		// and the choice was never cleared.
+		open();
+		assertEquals(2, activity.wallpaperGrid.getChildCount());
+		assertTrue(marked(local(1)));
+		assertEquals(30, backgroundWidth());
 	}
 
 	@Test
